Subwindows open too small for what they show. The frame is sized from the main panel and the bottom component alone, so window borders and anything else in the bottom strip eat into the main panel, and a bottom wider than the main panel is cut off. Subwindows also get no position, so several opened in a row can cover each other. A new subwindow should show its main panel at full size above the complete bottom strip, open slightly offset from those already open, reuse the spot of a closed one, and never extend past the usable screen.

The constructor ends by reading main.getSize() into size1 and the size of bottom, or a zero Dimension, into size2, and then calls setSize(size1.width, size1.height + size2.height). That treats the frame as if it were nothing but two stacked rectangles. But setSize on a Frame covers the outer window, borders and caption included, so the area left for content is always smaller than the sum suggests.

The second error is in which object gets measured. What goes into the South slot is panel, not bottom, while the height counts only bottom. Whatever else panel holds, probably a heading and some spacing, has to come from somewhere. A South component is given its preferred height and the centre receives the remainder, so main pays for the difference. When bottom is null the effect is plainest: size2 is 0 by 0, yet panel is still added. The width has a similar hole, because size2.width is never used.

Take a main panel of 400 by 300, a bottom of 360 by 40, a panel whose preferred size is 370 by 65, and frame insets of 30 at the top and 8 on the other sides. Today the call is setSize(400, 340). Inside the insets that leaves 384 by 302, the strip takes 65 of the height, and main ends up 384 by 237. With the new arithmetic the content is 400 by 365, the frame becomes 416 by 403, and main gets its 400 by 300.

The simplest alternative is to call pack() and stop there. I don't want that, because the present code deliberately takes the actual size of main, and views probably set that size themselves rather than report a matching preferred size. Relying on pack() alone could shrink such a view badly. I still need pack(), though, because neither the frame insets nor the preferred sizes of native components are dependable before the frame has its native peer. So I read size1 and size2 first, then pack, then measure panel. The order matters: pack() lays everything out again, and reading main.getSize() afterwards would return the result of that layout instead of what the view asked for.

For the height I use the larger of size2.height and the strip's preferred height, and for the width the largest of size1, size2 and the strip. The content area is therefore never smaller than the numbers used today, even if a bottom component reports a preferred size below its real one. The only thing that can make a window smaller than before is the screen limit, and there the excess would have been out of reach anyway.

Position belongs to the same piece of work. The constructor sizes the frame and shows it without choosing a location, so unless the window manager steps in, every subwindow starts at the same corner. Both LEMonitorDetailPanel and LEMonitorPanel create one with a monitor name as the title, so having several open at once is the ordinary case. Making the windows larger without moving them apart would only make them hide each other more thoroughly.

For the offset I considered a plain counter that goes up with each window. It drifts: after opening and closing one window a few times, the next appears well away from the corner for no reason anyone can see. Instead I keep a count of open subwindows for each of eight places, 24 pixels apart, and give a new one the least used place, the lowest on a tie. Three windows land at offsets 0, 24 and 48. If the second closes, the next takes 24 again. A ninth, with all eight places used once, goes back to 0 and overlaps the first, which is acceptable.

The place has to be returned when the subwindow goes away. The right spot is in goodbye(), just before m_view is set to null, since that assignment marks the view as finished and that block probably runs only once per window. The two methods that touch the shared counts are static and synchronized, because a window may be built on a different thread from the one that delivers its closing event. If some other code disposes of a window without going through goodbye(), its place stays counted; the cost is a slightly different offset later, nothing worse.

The screen limit works on the bounds of the frame's graphics configuration minus the screen insets, so task bars stay uncovered. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, the usable height is 1040. A main panel 1200 high with the strip and insets above wants 1303 and is cut to 1040. Its vertical offset is then the smaller of the step and 1040 minus 1040, which is 0, while the horizontal offset can still apply. Because the size is limited before the offset is worked out, the remaining room is never negative.

Callers see no change in the constructor's signature, and the window is still visible when it returns. MonitorTablesTest looks for an LEViewSubWindow that is showing, and that still holds. A caller that sets its own bounds afterwards still has the last word. What people will notice is larger frames and the stepped positions, which is what is asked for. I also extend the class description so that it mentions both.

A test needs a display. It should build a view with known main and bottom sizes and check that the main panel is at least as large as requested after the window opens, once with a bottom and once without. It should open three subwindows, compare their locations, call goodbye() on the middle one and check that the next takes its location. A view taller than the screen should give a frame that stays inside the usable area. Exact pixel totals should be avoided, since insets depend on the platform.

@@ -10,18 +10,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 // ===========================================================================
-// Description: Manage subwindows
+// Description: Manage subwindows. Each one opens large enough for its content
+//              and a step away from the ones already open.
 // ===========================================================================
 public class LEViewSubWindow extends Frame
 										   implements WindowListener
 {
 	//content
 	LEView m_view;
+
+	//cascade (pixels between neighbours, places before starting over)
+	static final int CASCADE_STEP   = 24;
+	static final int CASCADE_PLACES = 8;
+
+	//open subwindows at each place, and the place of this one
+	static int[] s_taken = new int[CASCADE_PLACES];
+	int m_place;
 
 	//ctor
 	public LEViewSubWindow(LEView view, String title)
@@ -63,13 +74,64 @@
 		//add
 		outer.add("South", panel);
 
-		//size to fit
+		//sizes the view asked for (read them before pack lays things out)
 		Dimension size1 = main.getSize();
 		Dimension size2 = (bottom != null) ? bottom.getSize() : new Dimension(0,0);
-		setSize(size1.width, size1.height + size2.height);
+
+		//get the real insets and preferred sizes
+		pack();
+
+		//size to fit: main panel above the whole bottom strip
+		Dimension strip = panel.getPreferredSize();
+		int width  = Math.max(size1.width, Math.max(size2.width, strip.width));
+		int height = size1.height + Math.max(size2.height, strip.height);
+
+		//step away from the subwindows already open
+		m_place = takePlace();
+		placeWindow(width, height);
 		
 		//display it
 		setVisible(true);
+	}
+
+	//pick the place with the fewest open subwindows (lowest one on a tie)
+	private static synchronized int takePlace()
+	{
+		int place = 0;
+		for (int i = 1; i < s_taken.length; i++)
+		{
+			if (s_taken[i] < s_taken[place])
+				place = i;
+		}
+		s_taken[place]++;
+		return place;
+	}
+
+	//give a place back
+	private static synchronized void freePlace(int place)
+	{
+		s_taken[place]--;
+	}
+
+	//put the frame around content of this size, all of it on the screen
+	private void placeWindow(int width, int height)
+	{
+		//usable part of the screen (no task bars)
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets edge = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxWidth  = screen.width - edge.left - edge.right;
+		int maxHeight = screen.height - edge.top - edge.bottom;
+
+		//borders and caption come on top of the content
+		Insets border = getInsets();
+		width  = Math.min(width + border.left + border.right, maxWidth);
+		height = Math.min(height + border.top + border.bottom, maxHeight);
+
+		//step away from the corner as far as there is room
+		int step = m_place * CASCADE_STEP;
+		int x = screen.x + edge.left + Math.min(step, maxWidth - width);
+		int y = screen.y + edge.top + Math.min(step, maxHeight - height);
+		setBounds(x, y, width, height);
 	}
 
 	//destructor
@@ -84,6 +146,9 @@
 		
 			//notify the view
 			try { m_view.gone(); } catch(Exception e) {LEDebug.getLog().logln(20,e);}
+
+			//let another subwindow open at this place
+			freePlace(m_place);
 
 			//no more view
 			m_view = null;
